SoulTierCalculator answers only with the final soul tier of a Pokemon. Under the hybrid method, nobody can tell whether a LARGE soul comes from base stats alone or from an IV upgrade. Under any method, nobody can tell how close the Pokemon is to a higher tier. Other code that wants to explain a tier to a player has to repeat the threshold rules itself. Make it possible to ask, for a Pokemon, which tier it has, which tier it had before any IV upgrade, and how many base stat or IV points would raise it. Existing tier results must not change.

At present every path through the calculator ends in a bare SoulTier. The overload of determineTier that takes bst, ivTotal and policy picks a branch by policy.method and hands back only the tier. calculateHybridTier knows more than it says: it has baseTier in a local variable and decides whether the IVs earn an upgrade, but it returns one value and drops the rest. That is the cause of the gap. The information exists for a moment and is then lost.

The distance to a higher tier is not computed at all. A caller who wants it would have to read the thresholds, repeat the order of the checks from giant down, and also repeat the hybrid rule with ivUpgradeThreshold. Two copies of those rules can easily drift apart, so the calculator is the right owner for the answer.

I want a small result type, SoulTierBreakdown, with the final tier, the base tier and two nullable distances, one in BST points and one in IV points. Two distances are needed because the hybrid method offers two separate ways up: a better base tier, or IVs that reach the upgrade threshold. A single number could not say which kind of points it counts. Null means that more points of that kind cannot raise the tier, which is clearer than a zero or a negative marker.

I considered a separate explaining path beside the existing determineTier code, but that would leave two implementations of the hybrid rule. Instead, explainTier does the work and determineTier returns its tier field. The explanation then cannot disagree with the tier that is actually used. I know that the drop handler and the rule tests call determineTier with the two totals and a policy, so its parameter names, parameter order and return type stay as they are. The Pokemon overload also keeps its signature, and it still takes the method and its thresholds from one snapshot.

For the plain methods the distance follows the same ladder as the tier. The IV ladder checks giant first, then large, then medium, with inclusive bounds. pointsToHigherTier uses the same order and the same >= comparisons, and returns the gap to the threshold just above the matched one. Each branch is reached only when the total is below the threshold being subtracted from, so the result is always positive, even if someone configures the thresholds out of order. The subtraction needs Int thresholds. They are compared with Int totals today and are probably Int, but that is worth confirming when I compile.

Take thresholds of 300, 450 and 600 as an example, with the BST method and a BST of 449. Today the answer is MEDIUM and nothing else. Afterwards determineTier still gives MEDIUM, while the breakdown has MEDIUM as both tier and base tier, 1 as the BST distance and null as the IV distance. At a BST of 450 the tier is LARGE and the BST distance becomes 150.

The hybrid method needs more care. Suppose the same BST thresholds and an ivUpgradeThreshold of 150. A Pokemon with BST 500 and an IV total of 140 is LARGE today, and stays so. The breakdown adds a BST distance of 100 and an IV distance of 10, and either of them alone leads to a higher tier. With BST 449 and an IV total of 160, the base tier is MEDIUM and the final tier is LARGE, assuming that SoulTier.upgrade moves up one step, as its use here suggests. One more BST point makes the base LARGE and the final tier GIANT, so the BST distance is 1. The IV distance is null, because the upgrade is already spent.

The case that is easy to get wrong is BST 500 with an IV total of 160. The base tier is LARGE and the upgrade makes it GIANT. The plain ladder would still report 100 points to the giant threshold, although reaching it changes nothing for the final tier. So in the hybrid branch I check the final tier and give null for both distances once it is GIANT. A Pokemon that is GIANT by BST alone also gets null for both, whatever its IVs, and its base tier and final tier are equal.

One limit remains on purpose. The IV distance is plain arithmetic against the configured threshold, so if someone sets a threshold above what IVs can ever add up to, the distance is still reported as a number. Judging whether a threshold is reachable is a question for the configuration and not for this calculation.

Tests should pin the breakdown for each method at a total just below a threshold and exactly on it. For the hybrid method they should cover the case without an upgrade, MEDIUM upgraded to LARGE, LARGE upgraded to GIANT, and GIANT by BST alone, with the null distances checked explicitly. It is also worth asserting that determineTier and the tier field agree for the same inputs. The current tier checks should pass without any adjustment, since the comparisons that choose the tier stay the same.

@@ -2,6 +2,18 @@
 
 import com.cobblemon.mod.common.pokemon.Pokemon
 import net.galvalor.cob_fusion.config.FusionConfig
+
+/**
+ * Explains a soul tier. [baseTier] is the tier before any IV upgrade. [bstToHigherTier] and
+ * [ivsToHigherTier] are the points that would each raise [tier] on their own, or null where more
+ * points of that kind cannot raise it.
+ */
+data class SoulTierBreakdown(
+    val tier: SoulTier,
+    val baseTier: SoulTier,
+    val bstToHigherTier: Int?,
+    val ivsToHigherTier: Int?
+)
 
 /**
  * Calculates soul tier based on Pokemon's base stats and IVs.
@@ -57,9 +69,25 @@
     }
 
     /**
+     * Points missing to the next threshold, or null once the giant threshold is reached. The checks
+     * must keep the same order and inclusive bounds as the tier checks above.
+     */
+    private fun pointsToHigherTier(total: Int, thresholds: SoulTierThresholds): Int? = when {
+        total >= thresholds.giant -> null
+        total >= thresholds.large -> thresholds.giant - total
+        total >= thresholds.medium -> thresholds.large - total
+        else -> thresholds.medium - total
+    }
+
+    /**
      * Determines soul tier for a Pokemon using the configured method.
      */
-    fun determineTier(pokemon: Pokemon): SoulTier {
+    fun determineTier(pokemon: Pokemon): SoulTier = explainTier(pokemon).tier
+
+    /**
+     * Explains how a Pokemon gets its soul tier and what would raise it.
+     */
+    fun explainTier(pokemon: Pokemon): SoulTierBreakdown {
         // Both totals are computed whatever the method; only the chosen method's value affects the
         // result.
         val bst = calculateBST(pokemon)
@@ -67,28 +95,43 @@
         // A single snapshot supplies both the method and its thresholds, so they always come from
         // the same configuration.
         val policy = SoulDropPolicy.from(FusionConfig.currentSnapshot()).tiering
-        return determineTier(bst, ivTotal, policy)
+        return explainTier(bst, ivTotal, policy)
     }
 
-    internal fun determineTier(bst: Int, ivTotal: Int, policy: SoulTierPolicy): SoulTier {
+    internal fun determineTier(bst: Int, ivTotal: Int, policy: SoulTierPolicy): SoulTier =
+        explainTier(bst, ivTotal, policy).tier
+
+    internal fun explainTier(bst: Int, ivTotal: Int, policy: SoulTierPolicy): SoulTierBreakdown {
         return when (policy.method) {
-            SoulTierMethod.BST -> determineTierByBST(bst, policy.bstThresholds)
-            SoulTierMethod.IV -> determineTierByIV(ivTotal, policy.ivThresholds)
-            SoulTierMethod.HYBRID -> calculateHybridTier(bst, ivTotal, policy)
+            SoulTierMethod.BST -> {
+                val tier = determineTierByBST(bst, policy.bstThresholds)
+                SoulTierBreakdown(tier, tier, pointsToHigherTier(bst, policy.bstThresholds), null)
+            }
+            SoulTierMethod.IV -> {
+                val tier = determineTierByIV(ivTotal, policy.ivThresholds)
+                SoulTierBreakdown(tier, tier, null, pointsToHigherTier(ivTotal, policy.ivThresholds))
+            }
+            SoulTierMethod.HYBRID -> explainHybridTier(bst, ivTotal, policy)
         }
     }
 
     /**
      * Uses BST as base tier, but upgrades if IVs are very high.
      */
-    private fun calculateHybridTier(bst: Int, ivTotal: Int, policy: SoulTierPolicy): SoulTier {
+    private fun explainHybridTier(bst: Int, ivTotal: Int, policy: SoulTierPolicy): SoulTierBreakdown {
         val baseTier = determineTierByBST(bst, policy.bstThresholds)
         
         // Upgrade tier if IVs reach the configured upgrade threshold
-        return if (ivTotal >= policy.ivUpgradeThreshold && baseTier != SoulTier.GIANT) {
-            SoulTier.upgrade(baseTier)
-        } else {
-            baseTier
-        }
+        val upgraded = ivTotal >= policy.ivUpgradeThreshold && baseTier != SoulTier.GIANT
+        val tier = if (upgraded) SoulTier.upgrade(baseTier) else baseTier
+
+        // An upgrade to GIANT leaves nothing to gain, even if BST is below the giant threshold
+        val atTop = tier == SoulTier.GIANT
+        return SoulTierBreakdown(
+            tier,
+            baseTier,
+            bstToHigherTier = if (atTop) null else pointsToHigherTier(bst, policy.bstThresholds),
+            ivsToHigherTier = if (atTop || upgraded) null else policy.ivUpgradeThreshold - ivTotal
+        )
     }
 }
